In the personal achievements list, each row has a game icon, but the screen hosting the list has no way to react when that icon in particular is tapped. It can only get the list's whole-row click. We want to offer a "tap the game icon" action, such as opening that game's details, that stays separate from the row click.

The adapter should let the hosting screen register an optional listener. The listener is told which entry's icon was tapped and at what position. When no listener is registered, rows must behave exactly as they do today, with icon taps still counting as ordinary row clicks.

Today getView binds three text fields and hands the icon to the image loader through an ImageTag. It does nothing else with the icon. The ImageView carries no click listener, so it is not clickable. A tap on it therefore falls through to whatever item-click handling the list has, and the host only learns that row N was clicked. The adapter gives no way to tell a tap on the icon from a tap anywhere else on the row. That is the gap: the icon is the natural target for a "show this game" action, and today it cannot have one.

The obvious place for this is a listener interface owned by the adapter, set through a public setter. The fragment builds the adapter with only a context and R.layout.achievement_personal_items. A constructor parameter would force a change at that call site, while a setter leaves the existing construction compiling unchanged. The callback will receive the AchievementPersonalItems entry and its position. Most handlers want the entry, and the position costs nothing to pass along.

The row has to know which position it currently shows, because rows are recycled. The icon's own tag is not free for this. The loader reads the icon address and size from the ImageView's tag, and getView overwrites that tag with a fresh ImageTag on every bind. Storing the position there is not an option, and neither is swapping in a different object. The ViewHolder is already the per-row state that getViewHolder creates once and reuses. I will give it a position field that getView refreshes on every bind. I will also give it an OnClickListener field built once, in the same branch that looks up the four children, so recycled rows do not allocate a new listener on every bind. That click handler reads the holder's current position at tap time, not a value captured when the row was first inflated.

Clickability is the part that needs care. Android's setOnClickListener marks the view clickable even when passed null. A clickable ImageView consumes the touch, so the list's item click would no longer fire for taps on the icon. If I attached the handler unconditionally, every existing screen would quietly lose row clicks on the icon area, even screens that never asked for icon clicks. So getView decides per bind. With a listener registered, it attaches the holder's handler. Without one, it calls setOnClickListener(null) and then setClickable(false) explicitly, which restores today's state of a non-clickable icon.

Because that decision happens at bind time, the setter also calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they scrolled away and were rebound. The host could set the listener after the list is shown and find the first few icons unresponsive.

There are two edge cases in the handler itself. The listener may be cleared between bind and tap, so onClick checks for null again before calling out. The data may also change under a row that has not been rebound yet, for example after clear() before the next layout pass. So the handler only calls getItem when holder.position is below getCount(), which avoids an index error on a stale row. A negative position cannot occur, because the field defaults to 0 and is then only ever set from getView's position argument.

Two examples make this concrete. Take a list of five entries, no listener set, and a tap on the icon of the row at position 2. Under the current lines the icon is not clickable, so the tap reaches the list's item click with position 2. Under the new lines getView takes the no-listener branch and makes the icon non-clickable, so the result is identical. Now register a listener and tap the same icon. The setter triggers a rebind, getView stores 2 in the holder and attaches the handler, and the tap calls onIconClick with getItem(2) and 2. The row's own item click does not fire for that tap, which is intended. Taps elsewhere on the row still produce the item click as before.

Recycling is the second example. Suppose a view is first inflated for position 0 and later reused for position 7. getViewHolder returns the same holder with its already-built click handler, and getView overwrites position with 7. A tap then reports entry 7, not 0.

Nothing else changes. The text bindings, the ImageTag factory setup with avatar_default for the default and error image, the 50 by 50 thumbnail size, and the inflation path all stay as they are. The existing comments remain true: the four children are still looked up once, and the loader tag is still attached before load(). The new field in getViewHolder gets its own comment explaining that the handler is shared and reads the live position.

For tests, I want four things pinned down. First, with no listener the icon reports isClickable() false after getView. Second, after setting a listener, performClick on the icon of a bound row delivers the matching entry and position. Third, a recycled convertView passed to getView for a new position reports that new position on click. Fourth, setting the listener to null and rebinding makes the icon non-clickable again.

@@ -36,6 +36,12 @@
     private ImageTagFactory imageTagFactory;
 
     /**
+     * Told when a row's icon is tapped. Null means icons are not clickable and taps on them reach
+     * the list's own item click handling.
+     */
+    private OnIconClickListener onIconClickListener;
+
+    /**
      * The layout id given here is inflated for every new row. Passing 0 to the base is harmless,
      * since the overridden getView never uses the base class's own layout.
      */
@@ -51,6 +57,17 @@
         imageTagFactory = ImageTagFactory.getInstance(SIZE, SIZE, R.drawable.avatar_default);
         imageTagFactory.setErrorImageId(R.drawable.avatar_default);
         imageTagFactory.setSaveThumbnail(true);
+
+    }
+
+    /**
+     * Registers the listener told when a row's icon is tapped, or clears it when given null.
+     * Visible rows are rebound so the icons' clickable state follows the new setting at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+
+        onIconClickListener = listener;
+        notifyDataSetChanged();
 
     }
 
@@ -73,6 +90,17 @@
         final ImageTag tag = imageTagFactory.build(entry.getIcon());
         viewHolder.icon.setTag(tag);
         imageManager.getLoader().load(viewHolder.icon);
+
+        // The icon's tag belongs to the loader, so the row's position lives in the holder. Without
+        // a listener the icon is made non-clickable again, since setOnClickListener would
+        // otherwise mark it clickable and swallow the list's item click.
+        viewHolder.position = position;
+        if (onIconClickListener != null) {
+            viewHolder.icon.setOnClickListener(viewHolder.iconClickListener);
+        } else {
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+        }
 
         return workingView;
 
@@ -113,6 +141,18 @@
             viewHolder.company = (TextView) workingView.findViewById(R.id.company_personal);
             viewHolder.achievement = (TextView) workingView.findViewById(R.id.achievement_personal);
 
+            // One handler per row, built once. It reads the holder's position at tap time, so a
+            // recycled row reports the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ((onIconClickListener != null) && (holder.position < getCount())) {
+                        onIconClickListener.onIconClick(getItem(holder.position), holder.position);
+                    }
+                }
+            };
+
             workingView.setTag(viewHolder);
 
         } else {
@@ -128,6 +168,15 @@
     private static class ViewHolder {
         public TextView nameGame, company, achievement;
         public ImageView icon;
+        public int position;
+        public View.OnClickListener iconClickListener;
+    }
+
+    /**
+     * Receives taps on a row's icon, separately from the list's own item clicks.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(AchievementPersonalItems entry, int position);
     }
 
 }
